When no page URL can be found for a request that needs interactive login, the behaviour logs a warning and sets no redirect, yet the login state still moves to "attempting post-interstitial" or "attempting interactive login", and that state is saved on the HTTP session. The session then claims that the user was sent somewhere they never went, and later requests are judged on that basis. The state should advance only when there is a URL to redirect to. Otherwise it should stay as it was. The warning, the saving on the session and all successful redirects should remain as they are.

The attempting states are a record that the user has been sent to a page. In two of the three branches the present code writes that record without knowing whether it is true. The post-interstitial branch looks up its URL and then calls changeState with ATTEMPTING_POST_INTERSTITIAL whatever the lookup returned. The login branch is looser still: it moves to ATTEMPTING_INTERACTIVE_LOGIN first and only then asks for the login page URL.

When the URL turns out to be null, the code further down logs that it is unable to determine the interactive login page URL and writes no redirect. The state machine is nevertheless put on the HTTP session, because setStateMachineOnHttpSession runs on every path. So a failure that should leave the login where it was survives as a step that appears to have been taken. The comments admit as much, which tells me the behaviour is known, but I see nothing in it that helps the user.

The post-interstitial case shows the harm best. Take a request whose state is NEED_TO_COMPLETE_INTERSTITIALS, with the pre-interstitial branch not taken and getPostInterstitialPageExternalURL returning null. Today the state becomes ATTEMPTING_POST_INTERSTITIAL and is saved. If the same session comes through here again in that state, the comparison with NEED_TO_COMPLETE_INTERSTITIALS is false, so the code falls to the login branch and asks for the login page. The pending interstitial is forgotten because of one failed lookup. With the state change tied to a non-null URL, the state remains NEED_TO_COMPLETE_INTERSTITIALS, and the second pass asks for the post-interstitial page again.

The login case is simpler. With getLoginPageExternalURL returning null, the present lines leave ATTEMPTING_INTERACTIVE_LOGIN on the session although no login page was offered. Under the new lines the state is whatever it was on entry. With a real URL, both versions end in ATTEMPTING_INTERACTIVE_LOGIN with the same URL stored as the response redirect, so a working configuration behaves as it does now.

I put the condition inside each of the two branches, directly around its changeState call. One alternative is to change the state as today and put the old one back on failure, but that makes two transitions out of none, and changeState may well do more than assign a field. Another is to remember the target state in a local variable and apply it in the block that stores the redirect. That is tidy, but it separates each state from the lookup it belongs to, for little gain in a method this short.

I also consider letting a missing post-interstitial URL fall through to the login page, and decide against it. A request that needs to complete interstitials has probably logged in already, so sending it to log in again would be a new policy and not a repair. Failing to find the page should mean no movement, nothing cleverer.

The login branch needs its two steps swapped, since the URL has to be known before the state can depend on it. That means getLoginPageExternalURL now runs while the state machine still holds its earlier state. The lookup receives only ssoParameter, and the post-interstitial lookup already runs before its own transition, so I expect no difference. It still has to be checked that the login lookup does not read the state through that parameter.

The save at the end stays unconditional. The state machine may carry changes made earlier in the request, and skipping the save on failure would drop them, which is a separate effect nobody wants here. What callers can notice is that, after a failed lookup, getCurrentState returns the earlier state and not an attempting one. Any code that keeps processing until the state moves deserves a look for that reason. Construction is unaffected: the behaviour factory creates this class with no arguments, and that still works. Several comments describe the old rule, including the summary at the top, so they have to change along with the logic.

A test should pin down both failing branches: with a null post-interstitial URL and with a null login URL, changeState is never called, no redirect is stored, and setStateMachineOnHttpSession is still called once. Beside those belong the two successful cases, each checking its attempting state and the stored URL. A last one should run the method twice from NEED_TO_COMPLETE_INTERSTITIALS, null first and a URL second, and expect the post-interstitial redirect on the second pass, since that is the recovery the present code makes impossible.

@@ -1,8 +1,9 @@
 /*
  * Sends the current request to the next login page. It picks a pre-interstitial, post-interstitial
- * or login page URL from ExperienceUtility and moves the state machine to the matching attempting
- * state. It then stores the URL as the response redirect in the intermodule data and saves the
- * state machine on the HTTP session.
+ * or login page URL from ExperienceUtility. When there is a URL, it moves the state machine to the
+ * matching attempting state and stores the URL as the response redirect in the intermodule data.
+ * When there is none, the state stays as it was. In both cases it saves the state machine on the
+ * HTTP session.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -21,6 +22,9 @@
 /**
  * Redirect the current request to interactive login. It uses the Request
  * Response intermodule to store the redirect URI.
+ * <p>
+ * The attempting states mean that the user has been sent to a page, so the
+ * request only enters one of them when a URL for that page was found.
  *
  */
 public class RedirectRequestToInteractiveLoginBehavior implements IRedirectRequestToInteractiveLoginBehavior {
@@ -50,15 +54,21 @@
 			_request.changeState(RequestLoginStates.ATTEMPTING_PRE_INTERSTITIAL);
 		}else if(_request.getCurrentState() == RequestLoginStates.NEED_TO_COMPLETE_INTERSTITIALS) {
 			redirectURL = experienceUtility.getPostInterstitialPageExternalURL(ssoParameter);
-			// The state is changed even when no post-interstitial URL is found.
-			_request.changeState(RequestLoginStates.ATTEMPTING_POST_INTERSTITIAL);
+			// Without a URL the interstitials are still to be completed, so the state is kept and
+			// the request does not fall through to the login page.
+			if(redirectURL != null){
+				_request.changeState(RequestLoginStates.ATTEMPTING_POST_INTERSTITIAL);
+			}
 		}else{
-			_request.changeState(RequestLoginStates.ATTEMPTING_INTERACTIVE_LOGIN);
+			// The URL is looked up first, because the state may only change when there is one.
 			redirectURL = experienceUtility.getLoginPageExternalURL(ssoParameter);
+			if(redirectURL != null){
+				_request.changeState(RequestLoginStates.ATTEMPTING_INTERACTIVE_LOGIN);
+			}
 		}
 		
-		// With no URL, nothing is written to the intermodule data, but the new state has already
-		// been set and is still saved below.
+		// With no URL, nothing is written to the intermodule data and the state has not been
+		// changed above.
 		if (redirectURL == null){
 			logger.Warn("Failed to redirect to login. Unable to determine interactive login page URL." + 
 					ssoConfig.getLogMessageForHttpSessionID(ssoParameter));
@@ -68,7 +78,9 @@
 			intermoduleData.setResponseRedirectURL(redirectURL
 					.toString());
 		}
-		// Runs on every path so the session holds the state chosen above.
+		// Runs on every path. After a successful lookup the session holds the attempting state chosen
+		// above; after a failed one it holds the earlier state, so a later request can try the same
+		// page again.
 		_request.setStateMachineOnHttpSession();
 	}
 
